The tip test in the ad slot tests only shows that a saved tip entry for the wrong app version turns the ad label and close button off. The comment beside it says the label needs an entry that matches both the channel and the version. Nothing checks the channel half, or a tip list with no entries. So a regression that ignores the channel, or treats an empty list as a match, would go unnoticed. The test should also cover a matching version under another channel, and an empty tip list. In both cases the wrapper should hold only the picture.

The tip test builds one slot JSON with tipShow 2, a fix_finish_banner method and a single open info entry with a picture. It then runs loadAdvert twice. Before the first run it saves a tip list with one entry, channel "official" and version "2.2.1", and calls ConfigManager.init with "official". It asserts that the wrapper FrameLayout inside the parent has exactly one child, the picture. Before the second run it saves an entry for "official" and "2.2.2", inits again and checks that children 1 and 2 are the ad label and the close button. It also checks that tapping close hides the parent and calls the listener.

The comment on tipShow states the rule: getTipShow turns the value into 0 unless the saved tip list has an entry for both this channel and this app version. The test covers the version half (2.2.1 against 2.2.2) and the positive case. It never varies the channel. An implementation that matched on version alone would pass both checks. So would one that treated an empty or missing list as "no restriction". This is a real gap in what the file pins down, and it sits squarely on the file's own job of checking how loadAdvert shapes a slot.

Each extra case repeats the same four steps: save the tip list, re-run init with a channel, create a fresh FrameLayout, call loadAdvert with the "tip" tag. Copying the existing block twice more would add about twenty near-identical lines. I prefer a small static helper next to drawableRes. It takes the activity, the tip list JSON, the channel, the slot and the listener, and returns the wrapper's child count. The first existing scenario can use it unchanged in meaning: it still saves the 2.2.1 list, inits with "official" and asserts 1. That check is kept, not loosened.

The second scenario has to stay inline because it needs the parent itself, for the visibility and close-tap assertions. The helper only serves the "label off" cases, which only need a count. That split keeps the helper's return type simple, an int.

The new cases are these. The first saves the matching entry, "official" with "2.2.2", but calls init with "other" as the channel. The channel given to init is what the code under test probably compares against, so this case checks that argument reaches the match. Today the test never passes any channel but "official" in this method. The second saves "[]" with channel "official". An empty list has no entry at all, so by the stated rule the tip drops to 0 and the count must be 1.

Some concrete expectations follow. With the list [{"channel":"official","version":"2.2.2"}] and init("official"), the existing inline block still yields three wrapper children: picture, banner_ad and banner_close. With the same list and init("other"), the helper must return 1. With "[]" and init("official"), it must also return 1. With [{"channel":"official","version":"2.2.1"}] and init("official"), it returns 1 as before. If getTipShow ignored the channel, the "other" case would give 3 and fail. That is exactly the regression the case is meant to catch.

On ordering and shared state: the "other" init happens before the final block, which saves the official 2.2.2 list and calls init with "official" again. The positive scenario therefore runs under the same state as today, and the method still leaves ConfigManager initialised for "official". The helper fetches the application through RuntimeEnvironment.getApplication(), so it does not need the test's local app. It uses the same calls the test body already makes: PrefUtils.saveConfigString, ConfigManager.init with ConfigUtils.refreshConfig, and loadAdvert with Collections.singletonList('1'). No new imports are needed.

The comment "Running init again makes ConfigManager take up the tip list just saved" moves into the helper's javadoc, where it stays true. The inline comment about the wrapper holding only the picture stays beside the assertions it describes. The class header comment says the other tests call loadAdvert with hand-written slot JSON. I extend it with one clause saying the tip test also varies the saved tip list and the channel given to init. A reader of the header then knows the channel rule is covered.

@@ -1,6 +1,8 @@
 /*
  * Exercises ConfigManager.loadAdvert, which reads a slot's JSON config and either hands the chosen
- * entry back through an OnAdvertListener or fills the given parent layout with the ad. One test
+ * entry back through an OnAdvertListener or fills the given parent layout with the ad. The tip test
+ * also varies the saved channel tip list and the channel given to init, since only an entry that
+ * matches both brings the ad label back. One test
  * drives the whole app: the main window loads config into preferences, then the battery check page
  * shows the banner and a tap opens AdWebActivity. The other tests call loadAdvert directly with
  * hand-written slot JSON. The server is shared by every test in the class, Glide is torn down
@@ -93,6 +95,22 @@
         // Reads, through Robolectric's drawable shadow, the resource id the view's drawable was
         // created from, so a test can tell which bundled image a view shows.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves the tip list, runs init again with the channel so that ConfigManager takes up the list
+     * just saved to preferences, loads the slot into a fresh parent and returns how many children
+     * the wrapper got.
+     */
+    private static int tipChildren(Activity activity, String tips, String channel, String slot,
+            OnAdvertListener listener) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefUtils.saveConfigString(app, AdConfig.ADD_CHANNEL_TIP, tips);
+        ConfigManager.init(app, ConfigUtils.refreshConfig(app), channel);
+        FrameLayout parent = new FrameLayout(activity);
+        ConfigManager.getInstance().loadAdvert(activity, Collections.singletonList('1'),
+                slot, parent, listener, "tip");
+        return ((FrameLayout) parent.getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -193,16 +211,15 @@
             }
         };
 
-        // A tip entry for another version turns the label off.
-        PrefUtils.saveConfigString(app, AdConfig.ADD_CHANNEL_TIP, "[{\"channel\":\"official\",\"version\":\"2.2.1\"}]");
-        // Running init again makes ConfigManager take up the tip list just saved to preferences.
-        ConfigManager.init(app, ConfigUtils.refreshConfig(app), "official");
-        FrameLayout plain = new FrameLayout(activity);
-        ConfigManager.getInstance().loadAdvert(activity, Collections.singletonList('1'),
-                slot, plain, listener, "tip");
         // With the tip dropped to 0, the wrapper holds only the picture, with no label and no
-        // close button.
-        assertEquals(1, ((FrameLayout) plain.getChildAt(0)).getChildCount());
+        // close button. A tip entry for another version turns the label off.
+        assertEquals(1, tipChildren(activity, "[{\"channel\":\"official\",\"version\":\"2.2.1\"}]",
+                "official", slot, listener));
+        // So does an entry for this version when init is given another channel.
+        assertEquals(1, tipChildren(activity, "[{\"channel\":\"official\",\"version\":\"2.2.2\"}]",
+                "other", slot, listener));
+        // An empty tip list has no entry at all, so the label stays off as well.
+        assertEquals(1, tipChildren(activity, "[]", "official", slot, listener));
 
         // This version and channel keep tip 2: label and close button.
         PrefUtils.saveConfigString(app, AdConfig.ADD_CHANNEL_TIP, "[{\"channel\":\"official\",\"version\":\"2.2.2\"}]");
